The signature pad offers only one way to correct a mistake: wipe everything, either from the host or by holding a finger still for three seconds. A customer who slips on the last character of a signature has to start over. The pad should let the host take back just the most recent finger stroke and leave the earlier ones as they were. The host should also be able to ask whether any stroke is left to take back, so an undo control can be enabled or disabled. Clearing and releasing should keep working as they do now.

Today a stroke lives in the single `path` field only while the finger is down. On ACTION_UP it is painted into the offscreen bitmap through `canvas` and the path is reset, so the shape is gone. The bitmap holds only pixels, not separate strokes. That is why the only correction on offer is `clear()`, which floods the canvas with `backgroundColor`. The long-press handler reaches the same `clear()`, and there is nothing finer.

Pixels cannot be taken apart once painted over each other, so undoing one stroke needs the strokes themselves. I plan to keep a list of committed `Path` objects, oldest first. To undo, I drop the last entry, flood the canvas with `backgroundColor` and paint the remaining paths again with the same `paint`. Every stroke goes through that one `paint` today and nothing changes it after `init()`, so a repaint looks the same as the original.

I looked at one alternative: snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 bitmap per stroke, and the view already keeps every bitmap it ever made in `bitmapList` for the host to recycle. Storing paths is far cheaper, and a signature has few strokes. I also looked at recording raw touch points, but a `Path` copy via `new Path(path)` already holds the quad segments exactly as drawn.

The copy matters. `path` is reset right after the commit and reused for the next touch, so adding `path` itself to the list would leave every entry pointing at the same object. A stroke is recorded only inside the `canvas != null` branch of ACTION_UP. Before `onSizeChanged` has run, and after `release()`, nothing reaches the bitmap, so nothing should be there to undo.

A plain tap needs care. ACTION_DOWN does `path.moveTo`, and only ACTION_MOVE adds `quadTo` segments. A tap therefore commits a moveTo-only path that paints nothing visible. If I recorded it, the next undo would seem to do nothing. I cannot lean on `drawn`, because it is set on the first move and never reset. So I add a per-stroke flag. It is set next to `drawn = true` and cleared after `path.reset()` in ACTION_UP, and the copy is stored only when the flag is set. ACTION_CANCEL is not handled today, so a cancelled stroke stays in `path` and gets committed with the next lift. In that case the flag is still set, which matches what actually lands in the bitmap.

`clear()` and `release()` both have to empty the list. After a clear, undo must not bring back strokes the user chose to wipe, and the long-press wipe calls `clear()` as well. I empty the list before the `canvas != null` check in `clear()`, so it is dropped even when there is no surface. In `release()` the list goes together with the bitmap and canvas. The new undo method returns false when `canvas` is null or the list is empty, and true after repainting. A small `hasStrokes()` lets the host enable or disable an undo button. Undo leaves `drawn` alone, just as `clear()` does. The fragment already resets `drawn` itself after clearing, and `hasStrokes()` now gives the host a way to tell whether ink is left.

Resizing stays correct. `onSizeChanged` fills the new bitmap with white, which is the value of `backgroundColor`, and copies the old bitmap at 0,0. The stored paths keep their coordinates, so repainting them on the new bitmap puts them where the copied pixels are. Anything outside a smaller bitmap is clipped either way. A stroke in progress during undo is not in the list. It is still drawn live by `onDraw` and joins the list when the finger lifts. The same holds for a stroke that survives the long-press wipe.

Take a view that has been sized, with a touch down at 10,10, a move to 120,80 and a lift. Today the curve is painted into the bitmap and nothing else remains. With the new lines the curve is painted the same way, and one copy sits in the list. `hasStrokes()` is then true, `undoLastStroke()` repaints the bitmap white and returns true, and a second call returns false. Run the same three events on a view that `onSizeChanged` never reached, as in the existing test. Then `canvas` is null, nothing is recorded, and undo returns false. A lone down and up at the same point records nothing either.

Several comments need updating. The header comment should mention that committed strokes are kept for undo. The `drawn` comment should say that undo does not reset it either. The `release()` comment lists what skips drawing once `canvas` is null, and undo now joins that list. Every current caller keeps its behaviour: `clear()`, `release()`, `getBitmap()`, `getBitmapList()` and the constructor keep their signatures and visible effects.

A test should check three things. After two strokes and one undo, `hasStrokes()` stays true, and a second undo makes it false. A tap alone leaves `hasStrokes()` false. After `clear()` or `release()`, undo returns false. Pixel checks on the bitmap would need `onSizeChanged` to have run, so that test should size the view first.

@@ -1,7 +1,8 @@
 /*
  * Signature pad: a finger stroke is built as a Path while the touch lasts and drawn live over an
  * offscreen bitmap, then painted into that bitmap on ACTION_UP, so onDraw shows the committed
- * strokes plus the one in progress. onSizeChanged must run before anything is committed, since it
+ * strokes plus the one in progress. Each committed stroke is also kept, so the newest one can be
+ * undone by repainting the rest. onSizeChanged must run before anything is committed, since it
  * creates the bitmap and its canvas; until then, and after release, strokes show but are not kept.
  * When a handler is given, ACTION_DOWN schedules message 0 on it, and handleMessage clears the
  * bitmap if the touch stayed within the slop.
@@ -32,8 +33,8 @@
     private TextView hintView;
     private Bitmap bitmap;
     /**
-     * Set on the first ACTION_MOVE and never reset, even by clear, so it tells whether a finger
-     * moved at all, not whether ink remains.
+     * Set on the first ACTION_MOVE and never reset, even by clear or undoLastStroke, so it tells
+     * whether a finger moved at all, not whether ink remains; hasStrokes tells that.
      */
     public boolean drawn;
     private Canvas canvas;
@@ -47,6 +48,17 @@
     private List<Bitmap> bitmapList;
 
     /**
+     * Strokes painted into the bitmap since the last clear or release, oldest first, so that
+     * undoLastStroke can repaint all but the newest.
+     */
+    private List<Path> strokes;
+
+    /**
+     * Whether the current path got any segment from ACTION_MOVE; a tap alone paints nothing.
+     */
+    private boolean strokeMoved;
+
+    /**
      * Previous touch point, where the next path segment starts.
      */
     private float lastX, lastY;
@@ -89,21 +101,48 @@
      * getBitmapList can be recycled; the view then draws nothing until its size changes again.
      */
     public void release() {
-        // With canvas null, clear and ACTION_UP skip drawing, so later strokes vanish when the
-        // finger lifts.
+        // With canvas null, clear, undoLastStroke and ACTION_UP skip drawing, so later strokes
+        // vanish when the finger lifts.
         canvas = null;
         bitmap = null;
         path.reset();
+        strokes.clear();
         invalidate();
     }
 
     public void clear() {
+        // Cleared strokes cannot be brought back by undoLastStroke.
+        strokes.clear();
         if (canvas != null)
         {
             // Fills with backgroundColor, the same white used on resize.
             canvas.drawColor(backgroundColor);
             invalidate();
         }
+    }
+
+    /**
+     * Takes back the most recently committed stroke by filling the bitmap with backgroundColor and
+     * painting the remaining strokes again. The stroke in progress, if any, is left alone.
+     *
+     * @return false when there is no drawing surface or no committed stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (canvas == null || strokes.isEmpty())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        canvas.drawColor(backgroundColor);
+        for (Path stroke : strokes)
+            canvas.drawPath(stroke, paint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether any committed stroke remains that undoLastStroke could take back.
+     */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
     }
 
     @Override
@@ -137,6 +176,7 @@
         paint.setStrokeWidth(5);
         path = new Path();
         bitmapList = new ArrayList<>();
+        strokes = new ArrayList<>();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -197,14 +237,21 @@
                         handler.removeMessages(0);
                 }
                 drawn = true;
+                strokeMoved = true;
                 // Requires the hintView passed to the constructor to be non-null; any move hides
                 // it.
                 hintView.setVisibility(View.GONE);
                 break;
             case MotionEvent.ACTION_UP:
-                if (canvas != null)
+                if (canvas != null) {
                     canvas.drawPath(path, paint);
+                    // A tap leaves only a moveTo, which paints nothing, so it is not kept. The copy
+                    // is needed because path is reset and reused below.
+                    if (strokeMoved)
+                        strokes.add(new Path(path));
+                }
                 path.reset();
+                strokeMoved = false;
                 if (handler != null)
                     handler.removeMessages(0);
                 longPressTriggered = false;
